Once a set of photos is in place, UserPhotos has no good way to take more. Setting the album entries replaces what is held, and the conversion of plain album entries into the draggable kind is closed to callers. A post editor that picks photos in several rounds must convert entries and count against its limit itself.

We want to append a batch of either kind of entry, in order, optionally only until a given total is held, and to learn how many were taken. Missing entries are passed over, and photos already held always stay. Setting photos must work as it does today.

The only bulk way into this class is setAlbumInfos, and it is a replacement: for plain entries it builds a fresh list and ends with this.albumInfos = list, so whatever was held before is gone. That suits a screen that loads its photos once. It does not suit an editor, where the user picks some photos, looks at them and picks some more.

The second half of the gap is conversion. The held list is typed to DragUserAlbumInfo, and toDrag, which turns a plain UserAlbumInfo into one field by field, is private. A caller with plain entries can get them converted only by replacing everything, or by repeating that field copying outside. The post editor in Dynamic_PublicActivity already works around part of this: it offers the picker 9 minus the current size and then adds an entry straight to the list from getAlbumInfos().

So I want an append operation here, in a form without a limit and one with a limit on the total held. The limit is an argument and not a field of UserPhotos, because the class is Serializable and serves viewing screens as well as editors. A stored limit would travel with every instance and raise the question of what setAlbumInfos should do when a list exceeds it. The unlimited form simply passes Integer.MAX_VALUE, so there is one loop to get right.

The choice between keeping an entry and copying it currently sits inside the loop of setAlbumInfos, as a conditional expression around toDrag. Appending needs the same rule, so I move that expression unchanged into a small private helper, asDrag, and both paths call it. Setting then gives the same result as now, including for null entries, which the expression passes through as null. When appending I skip nulls instead: an empty entry would use up a place under the limit and make the returned count claim a photo that isn't there.

Take a holder with three photos and a new pick of eight plain entries, with a total of nine allowed. Today, handing the eight to setAlbumInfos leaves eight held and the first three lost. With the new operation the first six of the eight are converted and placed after the three, nine are held, and the call returns 6, so the editor can tell that two were left out. With four photos held and a batch of entry, null, entry and no limit, six are held afterwards and the result is 2.

Two edges need care. The batch may be the very list held here, since getAlbumInfos() hands it out, and adding to an ArrayList while iterating over it throws ConcurrentModificationException. I therefore collect the additions in a separate list and append them in one go afterwards. The other edge is a holder already at or over the limit: the check runs before each entry is taken, so nothing is added, 0 comes back and nothing held is removed. A null batch also returns 0.

Sharing has to be stated honestly. setAlbumInfos may keep the caller's own list, and its comment says only that later changes to that list show here. Appending works on the held list, so the effect runs the other way too: a shared list grows in the caller's hands. Switching to a private list at that moment would silently break the documented link, so I keep the sharing and say so in both comments.

Tests should pin down the order after an append, the cut at the limit with its returned count, a holder already over the limit, null entries, and a holder appended to itself. They should also check that a DragUserAlbumInfo entry is kept as the same instance while a plain one is copied, and that setAlbumInfos still replaces the list and still keeps nulls when it converts.

@@ -18,7 +18,8 @@
 
     /**
      * Takes the caller's list itself when it holds only DragUserAlbumInfo entries (so later changes
-     * to it show here too); plain album entries are copied into DragUserAlbumInfo ones.
+     * to it show here too, and photos added here show in it); plain album entries are copied into
+     * DragUserAlbumInfo ones.
      */
     @SuppressWarnings("unchecked")
     public void setAlbumInfos(List<? extends UserAlbumInfo> infos) {
@@ -39,7 +40,7 @@
         }
         ArrayList<DragUserAlbumInfo> list = new ArrayList<>(infos.size());
         for (UserAlbumInfo info : infos) {
-            list.add(info instanceof DragUserAlbumInfo || info == null ? (DragUserAlbumInfo) info : toDrag(info));
+            list.add(asDrag(info));
         }
         this.albumInfos = list;
     }
@@ -47,6 +48,39 @@
     /** The same, under the type of {@link #getAlbumInfos()} (the albumInfos property of Kotlin callers). */
     public void setAlbumInfos(ArrayList<DragUserAlbumInfo> infos) {
         setAlbumInfos((List<? extends UserAlbumInfo>) infos);
+    }
+
+    /**
+     * Adds photos after those already held, in the order given. Plain album entries are copied into
+     * DragUserAlbumInfo ones as in {@link #setAlbumInfos(List)}; null entries are passed over.
+     * The photos go into the list held now, so a list shared with the caller grows too.
+     *
+     * @return how many photos were added
+     */
+    public int addAlbumInfos(List<? extends UserAlbumInfo> infos) {
+        return addAlbumInfos(infos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, but stops once maxCount photos are held, for a post that takes a limited number.
+     * Photos already held always stay, even when there are more than maxCount.
+     */
+    public int addAlbumInfos(List<? extends UserAlbumInfo> infos, int maxCount) {
+        if (infos == null) {
+            return 0;
+        }
+        // collected first, as infos may be the very list held here
+        ArrayList<DragUserAlbumInfo> added = new ArrayList<>();
+        for (UserAlbumInfo info : infos) {
+            if (albumInfos.size() + added.size() >= maxCount) {
+                break;
+            }
+            if (info != null) {
+                added.add(asDrag(info));
+            }
+        }
+        albumInfos.addAll(added);
+        return added.size();
     }
 
     private static DragUserAlbumInfo toDrag(UserAlbumInfo info) {
@@ -67,4 +101,9 @@
         d.blog_id = info.blog_id;
         return d;
     }
+
+    /** The entry itself when it is null or already a DragUserAlbumInfo, otherwise a copy of it as one. */
+    private static DragUserAlbumInfo asDrag(UserAlbumInfo info) {
+        return info instanceof DragUserAlbumInfo || info == null ? (DragUserAlbumInfo) info : toDrag(info);
+    }
 }
